Inside each row of the coaster menu, icons appear in whatever order the coasters were added to the data file. Once a division has several rides, players have to scan the whole row to find one. Server owners should be able to turn on alphabetical ordering in the config with a boolean `Inventory.SortCoasters`. Names that differ only in capitals should sort together. When the option is missing or false, the menu must look exactly as it does now. The saved coaster list in the data file must keep its existing order either way.

Right now `onEnable` reads "Data.List" from the data file and splits the coasters into five lists by their division number. It stores those lists in `divisionHMAP` and calls `updateInv`. `updateInv` walks each list in order and puts each coaster into the first empty slot of its row. Column 0 of every row holds a name tag, so a row takes at most 8 coasters. The list order is therefore the display order, and that order is only whatever the data file happens to hold. Nothing lets an owner influence it.

I want an opt-in setting that the owner reads from the plugin config. `getString` is already used here for the inventory title and the name tags. I will read a boolean with `getBoolean("Inventory.SortCoasters", false)`. The explicit default means an existing config.yml without the key behaves as it does today, and the shipped default config does not need the key.

Where the sorting happens matters. The lists are built in two places. One is `onEnable`. The other is `API`, which clears and refills `divisionHMAP` from `ListArrayNames` and then calls `Main.updateInv()`. Sorting only in `onEnable` would therefore be undone the first time a coaster is added. Both paths end in `updateInv`, so I sort at the start of `updateInv`, through a small `sortDivisions` method.

I sort the lists inside `divisionHMAP` in place rather than sorting a copy just for placement. `StatusCMD` checks `GUI.getItem(slot)` and fetches `divisionHMAP.get(division)`. It probably works out a coaster's slot from its position in that list. If the icons were placed from a sorted copy while the map kept file order, that slot arithmetic would point at the wrong icon. With in-place sorting, the map and the inventory agree. `ListArrayNames` stays untouched, so `onDisable` writes "Data.List" back in its original order. No stored format changes.

The comparator is `String.CASE_INSENSITIVE_ORDER`. With natural ordering, every capitalised name would sort ahead of every lowercase one, which is not what an owner expects. `Collections.sort` is stable, so two names that differ only in case keep their relative order. That order comes from `ListArrayNames`, so the result is still repeatable between restarts.

For an example, take division 1 holding "Zephyr", "Bobsled", "apollo" in that order. Today slot 1 gets Zephyr, slot 2 Bobsled and slot 3 apollo. With the option on, slot 1 gets apollo, slot 2 Bobsled and slot 3 Zephyr. Plain natural ordering would have given Bobsled, Zephyr, apollo. With the option off, or the key absent, `sortDivisions` returns at once and the slots are Zephyr, Bobsled, apollo as before. One visible consequence needs stating: when a row holds more than 8 coasters, the ones left without an icon become the last alphabetically rather than the last in file order. Those are still the last ones in list order, which matches what `updateInv` already does.

There are a few edge cases. `sortDivisions` skips a division whose list is null instead of throwing. `onEnable` always fills keys 1 to 5, but the check costs nothing, and `updateInv` still assumes all five are present as before. The option is read on every `updateInv` call, so after a config reload the next menu update picks up the new value without a restart. `plugin` is set in `onEnable` before `updateInv` first runs, so the config lookup is safe at that point. The javadoc of `divisionHMAP` and of `updateInv` currently imply file order. Both need to mention the optional sort, and the "in list order" remark gets the same clarification. The only new import is `java.util.Collections`.

A test should pin down three things. First, with the option false the lists and the slots keep insertion order. Second, with it true a mixed-case list comes out case-insensitively ordered in slots 1 onward, with the name tag still in slot 0. Third, `ListArrayNames` keeps its original order after `updateInv` runs with sorting enabled.

@@ -1,6 +1,7 @@
 package nl.CalvoDor.RollercoasterCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import nl.CalvoDor.RollercoasterCore.Data.DataYML;
@@ -61,6 +62,7 @@
 	
 	/**
 	 * All divisions and their coasters in the order the should be displayed in the inventory
+	 * When Inventory.SortCoasters is true in the config, updateInv sorts these lists alphabetically
 	 */
 	public static HashMap<Integer, ArrayList<String>> divisionHMAP = new HashMap<Integer, ArrayList<String>>();
 	
@@ -167,11 +169,16 @@
 	
 	/**
 	 * Add every coaster to the main manu
+	 * When Inventory.SortCoasters is true in the config, every division is sorted
+	 * alphabetically first, so the icons in each row are in name order.
 	 */
 	public static void updateInv(){
+		//sort the divisions when the config asks for it
+		sortDivisions();
 		//read division 1 and place every coaster in the hashmap to it's icon in the inventory
 		for(String coaster : divisionHMAP.get(1)){	
-			// Column 0 holds the name tag, so each row takes at most 8 coasters, in list order.
+			// Column 0 holds the name tag, so each row takes at most 8 coasters, in list order
+			// (alphabetical when Inventory.SortCoasters is enabled).
 			// Any later coaster finds no empty slot and gets no icon. Slots already holding an
 			// item are skipped, so callers clear the coaster icons first.
 			for(int i = 0; i <= 8; i++){
@@ -218,4 +225,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sort the coasters of every division alphabetically, ignoring case,
+	 * when Inventory.SortCoasters is set to true in the config.
+	 * The lists in divisionHMAP are sorted in place, so the order used to place the icons
+	 * is the same order other classes read from divisionHMAP.
+	 * ListArrayNames is left alone, so the order in the data file does not change.
+	 */
+	public static void sortDivisions(){
+		if(!plugin.getConfig().getBoolean("Inventory.SortCoasters", false))return;
+		for(int division = 1; division <= 5; division++){
+			ArrayList<String> divisionList = divisionHMAP.get(division);
+			//a division that has not been filled yet has nothing to sort
+			if(divisionList == null)continue;
+			//Collections.sort is stable, so names that only differ in case keep their order
+			Collections.sort(divisionList, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
 }
